Selecting classifications does not work properly outside single-select mode. There, a tap sets the same selected state every time, so a row can never be switched both on and off. In either mode, the tap itself does not update the look of any row, and highlights stay out of date until something else rebinds them.

Each tap should reverse the row's current selection, in both modes. The tapped row, and any row deselected because of it, should show the new state right away. The selector icon should mark exactly the selected rows in both modes, so users can trust what they see.

The weak point is the last statement of onClick, which sets item.isSelected from selector.visibility. That makes a view property the source of truth for a model flag. It only works if the selector's visibility always mirrors the flag, so I first check where map keeps the two in step.

It does so only in single-select mode. The assignment to selector.visibility in map sits inside a check on item.singleSelect, so for any other row binding leaves the selector as it was, probably at whatever the layout declares. Suppose that is GONE and the item starts with isSelected false. The first tap sees GONE and stores true. The next bind changes the background and name colour but not the selector, so the second tap sees GONE again and stores true again. If the layout starts at VISIBLE, every tap stores false and the row can never be selected. Either way, one of the two directions is unreachable.

Single-select mode has a milder form of the same problem. Right after a bind, the selector and the flag agree, so the first tap is correct. But onClick changes only flags and redraws nothing, so a second tap before the next bind reads the old visibility. An unselected row tapped twice in that window ends up with true both times, when the second tap should have cleared it. Meanwhile the previously selected row keeps its highlight even though its flag is already false.

The fix for the toggle is to compute the new value from item.isSelected itself. I read it before super.onClick(item), because the base class may touch the item, and the value I want to reverse is the one the row had when the user tapped it. The assignment still happens after the super call, as today, so anything the base class does on a click sees the flag in its old state, just as now. With the same multi-select item starting at false, the first tap now stores true and the second stores false, whatever the layout says about the selector.

I could instead keep reading the visibility and merely make map set the selector in both modes. That would repair taps that follow a bind, but repeated taps between binds would still depend on a stale view. I do want the selector set in both modes, though, because otherwise a multi-select row can be highlighted while its selector says something different. So the singleSelect condition around that assignment goes away, and the selector follows isSelected everywhere. This is a visible change in multi-select mode, and an intended one.

For the immediate redraw, the background, name colour, divider and selector code moves out of map into a private bindSelection, which map calls at the same point. After onClick has stored the new flag, it calls bindSelection(item) directly on the holder that was tapped. Calling map again would also work, but it would repeat the base class binding and reset the name, path and arrow, none of which depend on the selection.

The other rows belong to other holders, so this one cannot restyle them directly. In single-select mode, I walk currentList by index, clear each other ClassificationItem that is selected, and call notifyItemChanged for its position on bindingAdapter. With the first row selected and the second one tapped, only position 0 is notified, and the second row redraws itself. notifyDataSetChanged would be shorter, but it would rebind every visible row for what is normally a single change. The positions assume that the indices of currentList match the adapter's positions, which is probably so for a list adapter but is worth checking in BaseListAdapter.

Some edge cases remain. Tapping the selected row in single-select mode still leaves nothing selected, because its flag was true and becomes false. If bindingAdapter is null or of another type, the clearing step returns early and the tapped row still toggles, which matches how the safe cast behaves today. The list creates this holder from an inflated view and a listener, and that constructor stays as it is. The file's header comment says the new selection appears on the next bind, so it has to be reworded.

Tests should pin down the sequence rather than a single tap. In multi-select mode, two taps without a bind in between should give true and then false, with the selector VISIBLE and then GONE, and another selected row should keep its flag. In single-select mode, tapping a second row should clear the first row's flag and notify only that row's position, and tapping the second row again should leave no row selected.

@@ -1,8 +1,9 @@
 /*
  * Binds one classification row and handles taps on it. map sets the name, shows either the path
  * text or the child arrow, and styles the row by isSelected. onClick flips isSelected, clearing
- * the other rows first in single-select mode, so the next bind of each row shows the new
- * selection. Arrow taps go to the listener so it can load that item's children.
+ * the other rows first in single-select mode. The tapped row is restyled at once, and the
+ * adapter is told to rebind each row that was cleared. Arrow taps go to the listener so it can
+ * load that item's children.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixClassifications.lookup.list
 
@@ -45,8 +46,13 @@
         // last.
         moreArrow.setOnClickListener { listener.fetchChildClassifications(item) }
 
-        // Selected rows get the highlighted background and name colour and lose their divider;
-        // other rows get the default look.
+        bindSelection(item)
+    }
+
+    // Draws everything that depends on isSelected, for a bind as well as for a tap. Selected rows
+    // get the highlighted background and name colour and lose their divider; other rows get the
+    // default look.
+    private fun bindSelection(item: ClassificationItem) {
         if (item.isSelected) {
             itemView.background = ResourcesCompat.getDrawable(itemView.resources, R.drawable.rectangle_classification, null)
             name.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.classification_name, null))
@@ -57,19 +63,29 @@
             divider.show()
         }
 
-        // Single select: show the selector only for the selected item
-        if (item.singleSelect) {
-            selector.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-        }
+        // Single and multi select: show the selector only for selected items
+        selector.visibility = if (item.isSelected) View.VISIBLE else View.GONE
     }
 
     override fun onClick(item: ClassificationItem) {
+        // Read before anything else handles the tap, so it reverses the state the item had when
+        // it was tapped.
+        val select = !item.isSelected
         super.onClick(item)
-        // Clears every row's flag first, so rebinds show only this row selected.
-        if (item.singleSelect) (bindingAdapter as? BaseListAdapter<*, *>)?.currentList?.filterIsInstance<ClassificationItem>()?.forEach { it.isSelected = false }
-        // This reads the selector's visibility from the last bind, not the flag that was just
-        // cleared. A row that shows its selector becomes unselected, and any other row becomes
-        // selected.
-        item.isSelected = selector.visibility != View.VISIBLE
+
+        if (item.singleSelect) clearOtherSelections(item)
+        item.isSelected = select
+        bindSelection(item)
+    }
+
+    // Unselects every other row and rebinds only the rows whose state really changed.
+    private fun clearOtherSelections(item: ClassificationItem) {
+        val rows = (bindingAdapter as? BaseListAdapter<*, *>)?.currentList ?: return
+        rows.forEachIndexed { position, row ->
+            if (row is ClassificationItem && row !== item && row.isSelected) {
+                row.isSelected = false
+                bindingAdapter?.notifyItemChanged(position)
+            }
+        }
     }
 }
